The error-code class only holds numbers. Nothing maps a code back to its symbolic name, and nothing says whether a code is an authentication failure. Code that handles failed results keeps its own long case chains over the authentication codes, and this runs for every erroneous partial result. Any name lookup would need a scan of the constants. The class should answer both questions in constant time, with any setup work paid once. New codes should be covered as soon as they are declared, with no list elsewhere to keep in step. No existing value may change.

Today the class is a flat set of public static final int constants, from NO_ERROR at 0 to AUTHENTICATION_ALL_ADMIN_ACCOUNTS_LOCKED at 36, plus UNKNOWN at 99. Fourteen is left unassigned. The numbers travel between client and server, so the class doc forbids renumbering. Beyond the constants, the class offers nothing about the codes.

The JDBC-side proxy groups the authentication codes in a switch with many cases. The client proxy maps exceptions to those same codes. So the idea "this code means authentication failed" exists in the program but is spread across callers. Turning a code into readable text for a message or a log is also impossible without scanning the fields on each call. Failed results are where this is asked, and that can happen per row batch or per request. I want both answers to be plain array indexing.

I see two obvious ways to do it. One is a hand-written table: an array literal of names indexed by code, plus a hand-kept set of authentication codes. That is fast, but it repeats every constant a second time, and it must carry a hole at 14 and a jump to 99. The first code someone adds and forgets to register makes it wrong. The other way is to walk the class's own public static final int fields once, in a static initializer, and fill two tables from them. Reflection then costs once, at class load. After that, every lookup is a bounds check and an array read. The constants stay the single source of truth. I take the second way.

I size both tables UNKNOWN + 1. UNKNOWN is the largest code, and the comment on it already sets it apart from the sequential run. I extend that comment to say it also bounds the lookup tables. The initializer skips any field whose value falls outside 0 to UNKNOWN. So a future code above 99 would not break class loading; it would just go unindexed. The private array fields are not returned by getFields and are not int-typed anyway, so only the real constants are registered. A field is an authentication code when its name starts with AUTHENTICATION_. That picks up 20, 21, 22, 23, 27, 28, 30, 31, 32, 34 and 36. All of these but 22 are codes the client proxy returns for login failures. PASSWORD_POLICY_FAILED is left out by its name, and so is LICENSE_ERROR. getInt on a public static field cannot really fail, but IllegalAccessException is checked. I wrap it in ExceptionInInitializerError rather than swallow it, because a half-filled table would be worse than a loud failure.

The two public helpers are getName(int) and isAuthenticationError(int). Both reject negative or out-of-range codes before indexing. getName returns null for unassigned slots such as 14. isAuthenticationError returns false for them. Callers pass ints that come off the wire, so anything out of range has to be answered, not thrown. The class needs imports for Field and Modifier from java.lang.reflect. I also add a sentence to the class doc so readers know the lookups exist and that new constants join them automatically.

Some examples. For code 23, callers today have no way to ask; with the change, getName(23) gives "AUTHENTICATION_INVALID_PASSWORD" and isAuthenticationError(23) gives true. For code 12, getName gives "LICENSE_ERROR" and isAuthenticationError gives false. For 14, getName gives null. For 99, it gives "UNKNOWN" and not an authentication error. For -1 or 150, it gives null and false without touching the arrays.

Nothing the callers rely on moves. Every constant keeps its name, its value and its compile-time-constant status, so the switch cases still compile. Existing returns of ErrorCodes.UNKNOWN and the rest are untouched. I neither make the class final nor add a private constructor, since something might extend or instantiate it.

A test should check the following. Every declared constant's value maps back to its own name. Exactly the eleven AUTHENTICATION_ codes report true, and PASSWORD_POLICY_FAILED and LICENSE_ERROR report false. Code 14, a negative code and a code above 99 give null and false. Loading the class must not throw.

@@ -1,8 +1,13 @@
 package com.sollalia.vdb.vdbinterface.common.clientResult;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Error codes carried by partial results. The numbers must match on client and server, so existing
  * values must not be renumbered. 14 is not assigned.
+ * Every declared code can be turned back into its name, or classified, in constant time through
+ * the lookups at the end of this class; new constants are picked up without further registration.
  */
 public class ErrorCodes {
 
@@ -104,8 +109,48 @@
     public static final int AUTHENTICATION_ALL_ADMIN_ACCOUNTS_LOCKED = 36;
     
     /**
-     * Kept apart from the sequential codes at 99.
+     * Kept apart from the sequential codes at 99. As the largest code it also bounds the lookup
+     * tables below.
      */
     public static final int UNKNOWN              = 99;
 
+    /* constant names indexed by code; null for unassigned codes */
+    private static final String[] NAMES = new String[UNKNOWN + 1];
+
+    /* true at the index of every authentication related code */
+    private static final boolean[] AUTHENTICATION = new boolean[UNKNOWN + 1];
+
+    static {
+        for (Field field : ErrorCodes.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int code = field.getInt(null);
+                if (code >= 0 && code < NAMES.length) {
+                    NAMES[code] = field.getName();
+                    AUTHENTICATION[code] = field.getName().startsWith("AUTHENTICATION_");
+                }
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or null if the code is not assigned.
+     */
+    public static String getName(int code) {
+        return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+    }
+
+    /**
+     * Tells whether the given code reports an authentication failure.
+     */
+    public static boolean isAuthenticationError(int code) {
+        return code >= 0 && code < AUTHENTICATION.length && AUTHENTICATION[code];
+    }
+
 }
